Fix the track lifetime in LVAudioTrack. Today, calling startPlay while a track is current simply drops the old one without stopping or releasing it. A start that fails midway can leave an unusable track behind, and stopPlay skips the release when stopping throws. Audio tracks are scarce on a device, so these leaks can eventually block playback. Every track should be released once it is replaced, stopped or fails to start, and none should stay current afterwards. Starting again should end the previous track even if the new start fails. Return values of startPlay and stopPlay stay as they are.

The class holds one AudioTrack in a public field, and each track owns native resources that last until release is called. Three paths lose that call. In startPlay the new object is assigned straight into audioTrack, whatever the field held before. In the catch block of the same method the error is logged and false is returned, with nothing done about a track that may already have been constructed. In stopPlay, stop and release sit in one try, so an IllegalStateException from stop jumps over release and over the line that clears the field.

The failed start and the failed stop feed each other. The platform constructor can return an object that did not initialise, and later calls on it, stop included, throw IllegalStateException. So the catch in startPlay probably exists partly for a track that was built but would not play. That track stays in the field; stopPlay then hits the same exception from stop, returns false and keeps the reference, as its comment says. Calling stopPlay again repeats the same result, so the one method meant to clean up can never do it.

I want one place that ends a track and have all three paths use it. The private releaseTrack takes the reference, clears the field, tries stop, and releases in a finally block, so release no longer depends on stop. It returns true only when stop went through and false when there is no track or stop threw, which is what stopPlay reports today. stopPlay then becomes its log line plus that call. Patching each path separately would be smaller at first glance, but it would repeat the same ordering three times, and that ordering is exactly what went wrong.

In startPlay I release the current track before constructing the next one. The alternative is to build the new track first and swap only on success, which would keep the old sound going if the constructor rejects its arguments. I decide against it because two tracks would then be open at once, and that is when a device with few free tracks refuses the second. The cost is a visible difference: after a failed restart nothing is playing, whereas today an old track survives when the constructor itself throws. A caller who receives false has no current track either way of failing, which is easier to reason about.

Take startPlay(16000, 1, 16, false) called twice, then stopPlay. Under the present lines the second call overwrites the field, the first track is stopped and released by nobody here, and stopPlay returns true after dealing only with the second. Under the new lines the second call stops and releases the first track before the constructor runs, and stopPlay still returns true for the second.

Now take a current track whose stop throws. Today stopPlay returns false, the field still points at the track, and release is never reached. With the change stopPlay still returns false, but the track is released and the field is null; a further stopPlay returns false because there is nothing left. In the catch block of startPlay the field is null if the constructor threw, so the helper does nothing, and otherwise it holds the new track, which gets released.

Clearing the field during a restart has one side effect to handle. write reads audioTrack twice, once for the null check and once for the call, and PCM is probably fed from a different thread than the one that restarts playback. Until now only stopPlay could put null between those reads; a restart now can as well. Reading the field once into a local closes that window, and a write that lands on a released track gets a negative code from the platform and so returns false. I do not add a lock, since write can block while the buffer drains and would hold up stopPlay.

The class comment should say that startPlay replaces a current track, and the comment on stopPlay has to change because the reference is no longer kept. Tests should pin down that a second start releases the first track, that a start failing after construction leaves the field null with the track released, and that stopPlay releases and returns false when stop throws. A plain start and stop should still return true from both, and a zero-byte write should still count as success.

@@ -1,8 +1,8 @@
 /*
  * Plays PCM pushed by the caller through a streaming Android AudioTrack, with a mute flag kept
- * across tracks. startPlay creates and starts a track, write feeds it, and stopPlay stops and
- * releases it. mute changes the current track's volume, and startPlay reapplies the flag to each
- * new track; each method returns false when no track exists.
+ * across tracks. startPlay creates and starts a track in place of any current one, write feeds it,
+ * and stopPlay stops and releases it. mute changes the current track's volume, and startPlay
+ * reapplies the flag to each new track; each method returns false when no track exists.
  */
 package com.aliyun.iotx.linkvisual.media.audio.out;
 
@@ -51,6 +51,8 @@
         ALog.d(TAG, "startPlay");
         // Talk sessions go to the voice-call stream; anything else goes to the music stream.
         int streamType = isTalking ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        // Ends the current track first, so that two tracks are never held at once.
+        releaseTrack();
         try {
             audioTrack = new AudioTrack(
                     streamType,
@@ -70,33 +72,46 @@
         } catch (IllegalStateException | IllegalArgumentException e) {
             ALog.e(TAG, e.getMessage());
             e.printStackTrace();
+            // The new track may have been constructed before the failure.
+            releaseTrack();
             return false;
         }
     }
 
     /**
-     * The field is cleared only after stop and release both succeed; if either throws, false is
-     * returned and the track reference is kept.
+     * Returns false when there is no track or when stopping it throws; the track is released and
+     * the field cleared in either case.
      */
     public boolean stopPlay() {
         ALog.d(TAG, "stopPlay");
-        if (audioTrack != null) {
-            try {
-                audioTrack.stop();
-                audioTrack.release();
-                audioTrack = null;
-                return true;
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                return false;
-            }
-        } else {
+        return releaseTrack();
+    }
+
+    /**
+     * Clears the field, then stops and releases the track it held. The release does not depend on
+     * stop, which throws for a track that never initialised. Returns true only if stop succeeded.
+     */
+    private boolean releaseTrack() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
             return false;
+        }
+        audioTrack = null;
+        try {
+            track.stop();
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return false;
+        } finally {
+            track.release();
         }
     }
 
     public boolean write(byte[] buffer, int offset, int length) {
+        // Read once: a restart or stop on another thread may clear the field at any time.
+        AudioTrack track = audioTrack;
         // AudioTrack.write returns a byte count or a negative error code, so zero bytes written
         // still counts as success.
-        return audioTrack != null && audioTrack.write(buffer, offset, length) >= 0;
+        return track != null && track.write(buffer, offset, length) >= 0;
     }
 }
